Responses are gzipped whenever the client allows it, however short the body is. Many result and error envelopes are tiny, and for those gzip adds bytes and work on both ends instead of saving anything. Send short bodies uncompressed, without a gzip Content-Encoding header, even to clients that accept gzip. Larger bodies must still be compressed under the same client conditions as today.

Today the choice of gzip in `writeResponse` rests on request headers alone. `useGzip` is true when `Accept-Encoding` contains "gzip" and `disableGzip` is absent or "false" in any case. The body plays no part, and it is only turned into bytes after the output stream has been chosen. A gzip stream carries an 18-byte header and trailer before any deflate data, so a very short envelope always grows. The servlet and the abstract action both send their results and errors through this class, so short bodies are probably common.

The decision needs the encoded length, so I move the UTF-8 encoding to the start of the try block and compare its length with a private constant, `GZIP_MIN_LENGTH`, set to 256. I count bytes rather than characters because bytes are what gets sent: 100 characters of three bytes each make 300 bytes and should still be compressed. The value is a judgement, not a measurement. It sits well above the fixed overhead and low enough that larger results keep their compression. I considered leaving this to the existing `disableGzip` header, but that makes every client guess the size of a reply before it has one, and it switches compression off for large replies as well.

Take the body `{"err":"0"}`, which is 11 bytes, from a client sending `Accept-Encoding: gzip` and no `disableGzip`. Under the present lines it goes out with `Content-Encoding: gzip`, and the 18 bytes of gzip framing alone already exceed the body. Under the new lines the length test fails, the header is not set, and the 11 bytes go out plain. A 5000-byte body from the same client passes both tests and is compressed as before. With `disableGzip: true`, both bodies stay plain before and after.

The flag now states only what the client permits, so I rename it to `gzipAllowed` and adjust the comments beside it, along with the class description, which says that client permission alone decides. The encoding stays inside the try block, so a null message still lands in the same catch as now. The one difference there is that it fails before the gzip header is set or the stream is opened, so a failed call no longer announces gzip for a body that never came. A client that accepts gzip has to cope with a plain reply anyway, but any client that unpacks without looking at `Content-Encoding` would notice the change, and that still has to be checked.

A test should pin the boundary: with gzip accepted, 255 bytes go out plain with no `Content-Encoding`, and 256 bytes go out gzipped and unpack to the original text. It should also cover a multi-byte body with fewer than 256 characters but more than 256 bytes, which must be compressed, and a large body with `disableGzip: true`, which must stay plain.

@@ -3,7 +3,8 @@
  * writes it to an HTTP response. The constructors reduce every input to a Result. toJSONObject
  * reads its error code, a localized message, the process and module fields of an ActionResult, and
  * any result object. The static write helpers build a Message, serialize it and pass the text to
- * writeResponse. writeResponse compresses the body with gzip when the client allows it, and
+ * writeResponse. writeResponse compresses the body with gzip when the client allows it and the
+ * body is long enough to gain from it, and
  * reports failure as a returned code instead of throwing.
  */
 package com.mirevo.web.client;
@@ -40,6 +41,12 @@
 
   private static final long serialVersionUID = 864120631035918444L;
 
+  /**
+   * Smallest body, in UTF-8 bytes, that is sent with gzip. The gzip header and trailer cost more
+   * than compression saves on very short bodies, so those are sent plain.
+   */
+  private static final int GZIP_MIN_LENGTH = 256;
+
   public Message(Result result, Locale locale)
   {
     if (result == null)
@@ -223,16 +230,20 @@
     
     String acceptEncoding = req.getHeader("Accept-Encoding");
 
-    // gzip is used when the client accepts it and has not disabled it
+    // gzip is allowed when the client accepts it and has not disabled it
     String disableGzip = req.getHeader("disableGzip");
     // gzip needs "gzip" in Accept-Encoding and a disableGzip header that is absent or "false" in
-    // any case; for example, disableGzip: true sends plain bytes.
-    boolean useGzip = acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1 & (disableGzip == null || disableGzip.equalsIgnoreCase("false"));
+    // any case; for example, disableGzip: true sends plain bytes. The body length is checked
+    // separately, once the body is encoded.
+    boolean gzipAllowed = acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1 & (disableGzip == null || disableGzip.equalsIgnoreCase("false"));
 
     OutputStream os = null;
     try
     {
-      if (useGzip)
+      // Encoded before the stream is chosen, because the choice depends on the length in bytes.
+      byte bufferByte[] = message.getBytes("UTF-8");
+
+      if (gzipAllowed && bufferByte.length >= GZIP_MIN_LENGTH)
       {
         // The header is set before the body stream is opened and written.
         res.setHeader("Content-Encoding", "gzip");
@@ -244,7 +255,6 @@
         os = res.getOutputStream();
       }
 
-      byte bufferByte[] = message.getBytes("UTF-8");
       os.write(bufferByte, 0, bufferByte.length);
     }
     catch (Exception e)
